The bare HTTP server that tests start for replies the service stand-in never gives reads only the request line and headers, then answers and closes the socket. Any request body is left unread. The app's requests are form POSTs, so the connection is closed with data still waiting. On most systems that resets the connection instead of closing it cleanly, and the app can then see "connection reset" or a cut-off reply instead of the canned one, depending on timing. The helper should read each whole request, body included (length-delimited or chunked), before it answers.

Today `rawServer` wraps the client socket's input in a `BufferedReader`. It records the first line in `requests`, reads lines until the blank line that ends the head, and then writes `reply` to the output stream. The try-with-resources then closes the socket. Nothing after the head is read. For a GET that is harmless, but the app talks to its service with form posts. `post` in this same class shows the style: `setDoOutput(true)` and a body written to the output stream. The requests the app sends to a raw server, for example the one `ResendTest` starts with a `Content-Length` reply, almost certainly carry a body too.

When a TCP socket is closed while its receive buffer still holds unread bytes, the stack sends a reset instead of a normal FIN. Whether the client gets to read the reply first depends on timing. Sometimes `HttpURLConnection` reads the whole canned answer. Sometimes it fails with a reset halfway. So a test that should pin how the app handles a particular reply can instead pass or fail on a race inside the helper. A helper meant to stand in for a real server should behave like one and consume the request it was sent.

To consume the body I need to know where it ends, and that means looking at the headers. They are already read one by one in the loop, so I parse each as a name up to the first colon and a trimmed value after it. `Content-Length` gives a byte count. `Transfer-Encoding: chunked` means the body comes in hex-sized chunks. `HttpURLConnection` uses chunked framing when a caller asks for chunked streaming mode. It probably buffers and sends a length by default, but covering both costs little and leaves no hidden trap. With neither header, as for a GET, the body length is zero and nothing more is read.

The `BufferedReader` is the obstacle. `Content-Length` counts bytes, but the reader decodes UTF-8 into chars and has likely already pulled part of the body into its own buffer. Counting chars would be wrong for any non-ASCII form value, and mixing reads from the reader and the raw stream would lose the buffered bytes. So I switch to a `BufferedInputStream` and a small line reader of my own. It collects bytes up to `\n`, decodes them as UTF-8, drops a trailing `\r`, and returns null if the stream ends before any byte. Request lines still reach `requests` exactly as before. A client that connects and sends nothing still adds a null, as `BufferedReader.readLine` did. One difference is that a bare `\r` no longer ends a line, but HTTP clients send CRLF, so this does not matter here.

Skipping the body is a loop over `read` into a fixed buffer until the count is used up, stopping quietly at end of stream. I avoid `readNBytes(int)` and `skipNBytes` because they need a newer Java than `readAllBytes`, which the class already relies on. Chunked bodies repeat a cycle: a size line (hex, possibly followed by `;extensions`), that many bytes, then the CRLF after the chunk. A zero size ends the chunks, and trailer lines follow up to a blank line. Any IOException still ends the accept loop through the existing catch. When `stopServer` closes the `ServerSocket`, that also still stops the thread as before.

Consider a post of `req=resend&token=abc` with `Content-Length: 20`. Under the present lines the helper reads the request line and the headers, writes the reply and closes with 20 bytes unread, so the client may be reset. Under the new lines it reads those 20 bytes, writes the reply, and closes with an empty receive buffer, so the client sees a clean end of stream after the reply. A GET with no body gives the same result under both: request line recorded, head read, reply written.

A chunked post of the same form arrives as `14`, the 20 bytes, an empty line, `0` and an empty line. The new code reads the size 0x14 = 20, skips 20 bytes and the CRLF, reads `0`, then the blank trailer end, and only then answers. Today all of that would sit unread.

I considered writing the reply first and draining the input afterwards. That can deadlock: the reply carries a `Content-Length`, so the client need not close its side before the server does. Reading first is what a real server does anyway.

The imports change to match: `BufferedReader` and `InputStreamReader` go, and `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream` come in. The doc comment on `rawServer` should say that the whole request is read before the answer. What it records and returns stays as it is: only request lines in `requests`, and the same `/MChannel.aspx?` URL.

A test that pins this would post a body of a few kilobytes to a raw server and assert that the canned body comes back every time. Before the change that would be flaky; after it, it should be stable. It should also check that `requests` still holds just the `POST` request line.

@@ -19,11 +19,12 @@
 
 import com.jalvanor.utility.Cryptography;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -81,7 +82,8 @@
 
 	/**
 	 * A bare HTTP server on 127.0.0.1 for what the stand-in never does: it adds each request line
-	 * to requests and answers every request with the given raw reply, head and body.
+	 * to requests, reads the whole request, body included, and answers every request with the
+	 * given raw reply, head and body.
 	 */
 	protected String rawServer(String reply, List<String> requests) throws IOException {
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -89,11 +91,28 @@
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket client = socket.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-					String line = in.readLine();
+					InputStream in = new BufferedInputStream(client.getInputStream());
+					String line = readLine(in);
 					requests.add(line);
+					long length = 0;
+					boolean chunked = false;
 					while (line != null && !line.isEmpty()) {
-						line = in.readLine();
+						line = readLine(in);
+						int colon = line == null ? -1 : line.indexOf(':');
+						if (colon > 0) {
+							String name = line.substring(0, colon).trim();
+							String value = line.substring(colon + 1).trim();
+							if (name.equalsIgnoreCase("Content-Length")) {
+								length = Long.parseLong(value);
+							} else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
+								chunked = true;
+							}
+						}
+					}
+					if (chunked) {
+						skipChunks(in);
+					} else {
+						skip(in, length);
 					}
 					client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
@@ -104,6 +123,54 @@
 		thread.setDaemon(true);
 		thread.start();
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/MChannel.aspx?";
+	}
+
+	/** One line of a request head without its CRLF, or null when the stream ends before it. */
+	private static String readLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (b >= 0 && b != '\n') {
+			bytes.write(b);
+			b = in.read();
+		}
+		String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/** Reads and drops count bytes, or what is left of the stream if it ends sooner. */
+	private static void skip(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read < 0) {
+				return;
+			}
+			count -= read;
+		}
+	}
+
+	/** Reads and drops a chunked request body, trailers included. */
+	private static void skipChunks(InputStream in) throws IOException {
+		while (true) {
+			String size = readLine(in);
+			if (size == null) {
+				return;
+			}
+			int semicolon = size.indexOf(';');
+			long length = Long.parseLong((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			if (length == 0) {
+				break;
+			}
+			skip(in, length);
+			readLine(in);
+		}
+		String trailer = readLine(in);
+		while (trailer != null && !trailer.isEmpty()) {
+			trailer = readLine(in);
+		}
 	}
 
 	/** What Login leaves after registering SV001 and logging in: user, pass, token and master data. */
